The cloud phone bean restores itself from a parcel in two places: when Android builds a new instance, and when an existing instance is refilled. Each place carries its own full copy of the field list, so anyone adding or moving a field must keep three long lists in step, and a missed one silently shifts every later value. Reading should be described only once, close to where the fields are written. The parcel layout, the restored values and the behaviour for subclasses must stay as they are, and the comments should tell maintainers what really has to match.

The bean has one routine that writes it to a parcel and two that read it back. The Parcel constructor serves new instances, and readFromParcel refills an existing one. Both readers hold the same thirty-three assignments in the same order, from controlBean to icons. The only difference between the bodies is a comment about booleans that the constructor has and the other lacks.

A parcel carries no field names. Each read takes whatever comes next, so the order of the calls is the format. That is why the comment above the constructor warns that a field added to or moved in one of the three methods must change in all of them. The warning is correct, but it asks a person to do by hand what the code can guarantee for two of the three.

The cost of a slip is easy to work out. Suppose someone adds a long just before groupId in the writer and in the constructor, and forgets readFromParcel. Take a phone with groupId 7, sysBeforeTime -1, isSelect false and the new long set to 99. The constructor restores it correctly. The refill puts 99 into groupId and 7 into sysBeforeTime, then reads isSelect from the first bytes of the -1, which are not zero, so an unselected phone comes back selected.

Nothing would draw attention to that. The compiler is content, the constructor path works, and the refill need not throw at the point where it goes wrong; it simply starts handing out neighbouring values. The two lists agree today, so this is not a live bug. It is a trap for the next field, and this bean has plainly collected many fields already.

What I want is a single reader that both entry points use. I put the field list into a private method, readParcelFields, and the constructor and readFromParcel each become one call to it. The obligation then shrinks from three lists to two, and those two are the pair that really defines the format: one that writes and one that reads.

The obvious shortcut is to have the constructor call readFromParcel and add no method at all. I reject it because readFromParcel is public and can be overridden, and PadBean extends this class. A subclass that overrides it would have its version run from inside the base constructor, before its own field initialisers. Those initialisers would then overwrite whatever had just been read.

There is a second fault in that shortcut. A subclass constructor probably calls super(in) and then reads its own extra fields. If the base constructor had already dispatched to an override that reads those extras too, they would be consumed twice and the second read would run past them. A private method cannot be overridden, so the base constructor reads exactly the base fields, as it does at present.

The opposite direction, where readFromParcel builds a temporary instance through the constructor and copies it across, is worse. It needs another list of all the fields for the copying, which is the very duplication I am trying to get rid of. A table of field descriptors driving both reading and writing would remove even the last pair, but that is heavy machinery for a plain data object and would sit oddly beside its direct style.

Location matters as much as the count. The constructor sits far above the writer, with the accessors between them, so comparing the two means scrolling back and forth. I place readParcelFields directly above writeToParcel, so a maintainer adding a field sees both lists together and can compare them from top to bottom.

The restored values do not change. Take a parcel holding unionType 1, userPadId "B2", a null mountStatus and a null icons list. Under the present constructor these come back as 1, "B2", null and null, and the present readFromParcel gives the same. Under the new code both go through the same thirty-three reads in the same sequence, so the four results are identical on both paths.

Field defaults need a moment's thought, since some fields start with a value other than zero. For a new instance the initialisers run before the constructor body, so calling a method from that body still happens after them, and the parcel values win as they do now. For a refill the old contents are overwritten field by field, including by null. None of the assigned fields can be final, because readFromParcel already assigns them outside a constructor, so moving the assignments into a method compiles.

The writing order and types stay untouched, so the parcel layout is the same as before. The signatures of the constructor, writeToParcel and readFromParcel also stay, which keeps PadBean and every other caller compiling. Java serialization and Gson work on fields, and I add none; a new private method is of no interest to either.

Several comments become false once there is one reader, and they have to follow. The class description names the constructor and readFromParcel as parties to the ordering rule, the first comment in writeToParcel does the same, and the note beside icons speaks of both readers. Each should point to the one reader. The constructor should also explain why it avoids readFromParcel, because otherwise someone will tidy it into the broken shortcut.

A test should write a bean with a distinct value in every field, rewind the parcel, and restore it once through CREATOR and once through readFromParcel into an instance already filled with other values. Both results should match the source, with a null mountStatus and null icons as a second case, and the parcel position after each read should equal the position after writing. A third case should round-trip a small subclass that overrides readFromParcel and has an initialised field of its own, since that is what would catch a later switch to the overridable call. These need a real or simulated Parcel, so they probably belong with the tests that run against the Android framework.

@@ -4,8 +4,8 @@
  * when a field is empty and cache the result back into the field: the expiry as milliseconds, the
  * remaining time and the display name. The unionType field switches identity lookups between
  * instanceCode and the separate ids, and setting it to 1 also normalises the grade name and expiry
- * through sj2oem. writeToParcel, the Parcel constructor and readFromParcel must all handle the
- * fields in the same order.
+ * through sj2oem. writeToParcel and readParcelFields, the one reader behind both the Parcel
+ * constructor and readFromParcel, must handle the fields in the same order.
  */
 package com.baidu.bcpoem.basic.bean;
 
@@ -132,11 +132,359 @@
     };
 
     /**
-     * Reads each field in exactly the order writeToParcel writes it; a field added to or moved in
-     * one of the three parcel methods must change in all of them, or every later field gets the
+     * Does not call readFromParcel, because a subclass may override it and the override would run
+     * before that subclass's own field initialisers.
+     */
+    protected GroupPadDetailBean(Parcel in) {
+        readParcelFields(in);
+    }
+
+    public void setUserPadId(String userPadId) {
+        this.userPadId = userPadId;
+    }
+
+    public String getUserPadId() {
+        // Example: with unionType 0 and instanceCode "A1", this returns "A1" even after
+        // setUserPadId("B2").
+        if (unionType == 0) {
+            return instanceCode;
+        }
+        return userPadId;
+    }
+
+    public String getPadId() {
+        if (unionType == 0) {
+            return instanceCode;
+        } else {
+            return padId;
+        }
+    }
+
+    public void setPadId(String padId) {
+        this.padId = padId;
+    }
+
+    public String getGradeName() {
+        return gradeName;
+    }
+
+    public void setGradeName(String gradeName) {
+        this.gradeName = gradeName;
+    }
+
+    public String getUserInstanceName() {
+        return userInstanceName;
+    }
+
+    public void setUserInstanceName(String userInstanceName) {
+        this.userInstanceName = userInstanceName;
+    }
+
+    public long getSysBeforeTime() {
+        return sysBeforeTime;
+    }
+
+    public void setSysBeforeTime(long sysBeforeTime) {
+        this.sysBeforeTime = sysBeforeTime;
+    }
+
+    public int getIsFree() {
+        return isFree;
+    }
+
+    public void setIsFree(int isFree) {
+        this.isFree = isFree;
+    }
+
+    public int getUnionType() {
+        return unionType;
+    }
+
+    public void setUnionType(int unionType) {
+        this.unionType = unionType;
+        // Gson sets fields directly, so a JSON unionType of 1 does not run sj2oem; only a call to
+        // this setter does.
+        if (unionType == 1) {
+            sj2oem();
+        }
+    }
+
+    public void sj2oem() {
+        // oem云机档次 0：普通，1：auto，2：小米，3：华为，4：opop，5:g歌, 6:k歌
+        //   padtype "ANDROID"(云机类型;ANDROID-安卓,IOS-苹果,WINDOWS-windows,OTHERS-其他类型)
+        //  padGrade "1" 云机档次 0、普通 1:VIP。2:VIP+ 3:VIP+pro, 4:vip/定制
+        //  gradename "VIP"
+
+        if (padGrade == 1) {
+            // Example: padGrade 5 gives "GVIP" and 6 gives "KVIP"; any other grade, such as 2,
+            // keeps the gradeName already held, which defaults to "VIP".
+            gradeName = "VIP";
+        } else if (padGrade == 5) {
+            gradeName = "GVIP";
+        } else if (padGrade == 6) {
+            gradeName = "KVIP";
+        }
+        // Only fills expireTimeLong when it is still 0. If expireTime is null or not a plain
+        // number, for example a formatted date, it stays 0 and getExpireTimeLong parses the date.
+        if (expireTimeLong == 0L) {
+            try {
+                expireTimeLong = Long.parseLong(expireTime);
+            } catch (NumberFormatException e) {
+                expireTimeLong = 0L;
+            }
+        }
+    }
+
+    /**
+     * 获取当前云机剩余的时间
+     */
+    public String getLeftTime() {
+        // A remaining-time text already supplied, from JSON or the parcel, takes priority over the
+        // computed one.
+        if (!TextUtils.isEmpty(leftTime)) {
+            return leftTime;
+        }
+        if (-1 == sysBeforeTime) {
+            sysBeforeTime = DataManager.instance().getServiceTime();
+        }
+        // Example: with expireTimeLong 90,000,000 and sysBeforeTime 3,600,000,
+        // DateUtil.getIntervalTimes receives 86,400,000 ms, one day; an expired phone gives a
+        // negative difference.
+        return DateUtil.getIntervalTimes(getExpireTimeLong() - sysBeforeTime);
+    }
+
+    /**
+     * 授权中 ：已授权， 未过期
+     */
+    public boolean isPadGrant() {
+        return padGrant;
+    }
+
+    public void setPadGrant(boolean padGrant) {
+        this.padGrant = padGrant;
+    }
+
+    public long getPadGrantEndTime() {
+        return padGrantEndTime;
+    }
+
+    public void setPadGrantEndTime(long padGrantEndTime) {
+        this.padGrantEndTime = padGrantEndTime;
+    }
+
+    public String getEnableStatus() {
+        return enableStatus;
+    }
+
+    public void setEnableStatus(String enableStatus) {
+        this.enableStatus = enableStatus;
+    }
+
+    /**
+     * Alias of getMaintainStatus, backed by the same maintainStatus field.
+     */
+    public int getMaintStatus() {
+        return maintainStatus;
+    }
+
+    public void setMaintStatus(int maintStatus) {
+        this.maintainStatus = maintStatus;
+    }
+
+    public int getPadStatus() {
+        return validStatus;
+    }
+
+    public void setPadStatus(int padStatus) {
+        this.validStatus = padStatus;
+    }
+
+    public String getPadGrantStatus() {
+        return padGrantStatus;
+    }
+
+    public void setPadGrantStatus(String padGrantStatus) {
+        this.padGrantStatus = padGrantStatus;
+    }
+
+    public Integer getMountStatus() {
+        return mountStatus;
+    }
+
+    public void setMountStatus(Integer mountStatus) {
+        this.mountStatus = mountStatus;
+    }
+
+    public int getIsFack() {
+        return isFack;
+    }
+
+    public void setIsFack(int isFack) {
+        this.isFack = isFack;
+    }
+
+    public String getPadType() {
+        return padType;
+    }
+
+    public void setPadType(String padType) {
+        this.padType = padType;
+    }
+
+    public long getGroupId() {
+        return groupId;
+    }
+
+    public void setGroupId(long groupId) {
+        this.groupId = groupId;
+    }
+
+    public String getInstanceCode() {
+        return instanceCode;
+    }
+
+    public void setInstanceCode(String instanceCode) {
+        this.instanceCode = instanceCode;
+    }
+
+    /**
+     * 获取云机名称, 为空时使用用户云机名称
+     */
+    public String getPadName() {
+        // The fallback is written into padName, so once it is set, later changes to
+        // userInstanceName no longer show here; if both names are empty, the copy is tried again
+        // on the next call.
+        if (TextUtils.isEmpty(padName)) {
+            padName = userInstanceName;
+        }
+        return padName;
+    }
+
+    public void setPadName(String padName) {
+        this.padName = padName;
+    }
+
+    public boolean isSelect() {
+        return isSelect;
+    }
+
+    public void setSelect(boolean select) {
+        isSelect = select;
+    }
+
+    public String getExpireTime() {
+        return expireTime;
+    }
+
+    public void setExpireTime(String expireTime) {
+        this.expireTime = expireTime;
+    }
+
+    public long getExpireTimeLong() {
+        // The parsed result is stored, so a positive value is computed only once, while a result
+        // of zero or less makes the next call parse again.
+        if (expireTimeLong <= 0) {
+            expireTimeLong = TimeUtil.dateTimeToLong(expireTime);
+        }
+        return expireTimeLong;
+    }
+
+    public void setExpireTimeLong(long expireTimeLong) {
+        this.expireTimeLong = expireTimeLong;
+    }
+
+    public int getValidStatus() {
+        return validStatus;
+    }
+
+    public void setValidStatus(int validStatus) {
+        this.validStatus = validStatus;
+    }
+
+    public int getMaintainStatus() {
+        return maintainStatus;
+    }
+
+    public void setMaintainStatus(int maintainStatus) {
+        this.maintainStatus = maintainStatus;
+    }
+
+    public int getExpireStatus() {
+        return expireStatus;
+    }
+
+    public void setExpireStatus(int expireStatus) {
+        this.expireStatus = expireStatus;
+    }
+
+    public int getNewStatus() {
+        return newStatus;
+    }
+
+    public void setNewStatus(int newStatus) {
+        this.newStatus = newStatus;
+    }
+
+    public String getUploadServer() {
+        return uploadServer;
+    }
+
+    public void setUploadServer(String uploadServer) {
+        this.uploadServer = uploadServer;
+    }
+
+    public ControlBean getControlBean() {
+        return controlBean;
+    }
+
+    public void setControlBean(ControlBean controlBean) {
+        this.controlBean = controlBean;
+    }
+
+    public int getPadGrade() {
+        return padGrade;
+    }
+
+    public void setPadGrade(int padGrade) {
+        this.padGrade = padGrade;
+    }
+
+    public int getReplaceStatus() {
+        return replaceStatus;
+    }
+
+    public void setReplaceStatus(int replaceStatus) {
+        this.replaceStatus = replaceStatus;
+    }
+
+    public String getRomVersion() {
+        return romVersion;
+    }
+
+    public void setRomVersion(String romVersion) {
+        this.romVersion = romVersion;
+    }
+
+    public long getIdcId() {
+        return idcId;
+    }
+
+    public void setIdcId(long idcId) {
+        this.idcId = idcId;
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 tells Android the parcel holds no file descriptors.
+        return 0;
+    }
+
+    /**
+     * Reads each field in exactly the order writeToParcel below writes it; a field added to or
+     * moved in one of the two methods must change in the other, or every later field gets the
      * wrong bytes.
      */
-    protected GroupPadDetailBean(Parcel in) {
+    private void readParcelFields(Parcel in) {
         this.controlBean = in.readParcelable(ControlBean.class.getClassLoader());
         this.userInstanceName = in.readString();
         this.validStatus = in.readInt();
@@ -173,350 +521,9 @@
         icons = in.createTypedArrayList(PadGradeIconBean.CREATOR);
     }
 
-    public void setUserPadId(String userPadId) {
-        this.userPadId = userPadId;
-    }
-
-    public String getUserPadId() {
-        // Example: with unionType 0 and instanceCode "A1", this returns "A1" even after
-        // setUserPadId("B2").
-        if (unionType == 0) {
-            return instanceCode;
-        }
-        return userPadId;
-    }
-
-    public String getPadId() {
-        if (unionType == 0) {
-            return instanceCode;
-        } else {
-            return padId;
-        }
-    }
-
-    public void setPadId(String padId) {
-        this.padId = padId;
-    }
-
-    public String getGradeName() {
-        return gradeName;
-    }
-
-    public void setGradeName(String gradeName) {
-        this.gradeName = gradeName;
-    }
-
-    public String getUserInstanceName() {
-        return userInstanceName;
-    }
-
-    public void setUserInstanceName(String userInstanceName) {
-        this.userInstanceName = userInstanceName;
-    }
-
-    public long getSysBeforeTime() {
-        return sysBeforeTime;
-    }
-
-    public void setSysBeforeTime(long sysBeforeTime) {
-        this.sysBeforeTime = sysBeforeTime;
-    }
-
-    public int getIsFree() {
-        return isFree;
-    }
-
-    public void setIsFree(int isFree) {
-        this.isFree = isFree;
-    }
-
-    public int getUnionType() {
-        return unionType;
-    }
-
-    public void setUnionType(int unionType) {
-        this.unionType = unionType;
-        // Gson sets fields directly, so a JSON unionType of 1 does not run sj2oem; only a call to
-        // this setter does.
-        if (unionType == 1) {
-            sj2oem();
-        }
-    }
-
-    public void sj2oem() {
-        // oem云机档次 0：普通，1：auto，2：小米，3：华为，4：opop，5:g歌, 6:k歌
-        //   padtype "ANDROID"(云机类型;ANDROID-安卓,IOS-苹果,WINDOWS-windows,OTHERS-其他类型)
-        //  padGrade "1" 云机档次 0、普通 1:VIP。2:VIP+ 3:VIP+pro, 4:vip/定制
-        //  gradename "VIP"
-
-        if (padGrade == 1) {
-            // Example: padGrade 5 gives "GVIP" and 6 gives "KVIP"; any other grade, such as 2,
-            // keeps the gradeName already held, which defaults to "VIP".
-            gradeName = "VIP";
-        } else if (padGrade == 5) {
-            gradeName = "GVIP";
-        } else if (padGrade == 6) {
-            gradeName = "KVIP";
-        }
-        // Only fills expireTimeLong when it is still 0. If expireTime is null or not a plain
-        // number, for example a formatted date, it stays 0 and getExpireTimeLong parses the date.
-        if (expireTimeLong == 0L) {
-            try {
-                expireTimeLong = Long.parseLong(expireTime);
-            } catch (NumberFormatException e) {
-                expireTimeLong = 0L;
-            }
-        }
-    }
-
-    /**
-     * 获取当前云机剩余的时间
-     */
-    public String getLeftTime() {
-        // A remaining-time text already supplied, from JSON or the parcel, takes priority over the
-        // computed one.
-        if (!TextUtils.isEmpty(leftTime)) {
-            return leftTime;
-        }
-        if (-1 == sysBeforeTime) {
-            sysBeforeTime = DataManager.instance().getServiceTime();
-        }
-        // Example: with expireTimeLong 90,000,000 and sysBeforeTime 3,600,000,
-        // DateUtil.getIntervalTimes receives 86,400,000 ms, one day; an expired phone gives a
-        // negative difference.
-        return DateUtil.getIntervalTimes(getExpireTimeLong() - sysBeforeTime);
-    }
-
-    /**
-     * 授权中 ：已授权， 未过期
-     */
-    public boolean isPadGrant() {
-        return padGrant;
-    }
-
-    public void setPadGrant(boolean padGrant) {
-        this.padGrant = padGrant;
-    }
-
-    public long getPadGrantEndTime() {
-        return padGrantEndTime;
-    }
-
-    public void setPadGrantEndTime(long padGrantEndTime) {
-        this.padGrantEndTime = padGrantEndTime;
-    }
-
-    public String getEnableStatus() {
-        return enableStatus;
-    }
-
-    public void setEnableStatus(String enableStatus) {
-        this.enableStatus = enableStatus;
-    }
-
-    /**
-     * Alias of getMaintainStatus, backed by the same maintainStatus field.
-     */
-    public int getMaintStatus() {
-        return maintainStatus;
-    }
-
-    public void setMaintStatus(int maintStatus) {
-        this.maintainStatus = maintStatus;
-    }
-
-    public int getPadStatus() {
-        return validStatus;
-    }
-
-    public void setPadStatus(int padStatus) {
-        this.validStatus = padStatus;
-    }
-
-    public String getPadGrantStatus() {
-        return padGrantStatus;
-    }
-
-    public void setPadGrantStatus(String padGrantStatus) {
-        this.padGrantStatus = padGrantStatus;
-    }
-
-    public Integer getMountStatus() {
-        return mountStatus;
-    }
-
-    public void setMountStatus(Integer mountStatus) {
-        this.mountStatus = mountStatus;
-    }
-
-    public int getIsFack() {
-        return isFack;
-    }
-
-    public void setIsFack(int isFack) {
-        this.isFack = isFack;
-    }
-
-    public String getPadType() {
-        return padType;
-    }
-
-    public void setPadType(String padType) {
-        this.padType = padType;
-    }
-
-    public long getGroupId() {
-        return groupId;
-    }
-
-    public void setGroupId(long groupId) {
-        this.groupId = groupId;
-    }
-
-    public String getInstanceCode() {
-        return instanceCode;
-    }
-
-    public void setInstanceCode(String instanceCode) {
-        this.instanceCode = instanceCode;
-    }
-
-    /**
-     * 获取云机名称, 为空时使用用户云机名称
-     */
-    public String getPadName() {
-        // The fallback is written into padName, so once it is set, later changes to
-        // userInstanceName no longer show here; if both names are empty, the copy is tried again
-        // on the next call.
-        if (TextUtils.isEmpty(padName)) {
-            padName = userInstanceName;
-        }
-        return padName;
-    }
-
-    public void setPadName(String padName) {
-        this.padName = padName;
-    }
-
-    public boolean isSelect() {
-        return isSelect;
-    }
-
-    public void setSelect(boolean select) {
-        isSelect = select;
-    }
-
-    public String getExpireTime() {
-        return expireTime;
-    }
-
-    public void setExpireTime(String expireTime) {
-        this.expireTime = expireTime;
-    }
-
-    public long getExpireTimeLong() {
-        // The parsed result is stored, so a positive value is computed only once, while a result
-        // of zero or less makes the next call parse again.
-        if (expireTimeLong <= 0) {
-            expireTimeLong = TimeUtil.dateTimeToLong(expireTime);
-        }
-        return expireTimeLong;
-    }
-
-    public void setExpireTimeLong(long expireTimeLong) {
-        this.expireTimeLong = expireTimeLong;
-    }
-
-    public int getValidStatus() {
-        return validStatus;
-    }
-
-    public void setValidStatus(int validStatus) {
-        this.validStatus = validStatus;
-    }
-
-    public int getMaintainStatus() {
-        return maintainStatus;
-    }
-
-    public void setMaintainStatus(int maintainStatus) {
-        this.maintainStatus = maintainStatus;
-    }
-
-    public int getExpireStatus() {
-        return expireStatus;
-    }
-
-    public void setExpireStatus(int expireStatus) {
-        this.expireStatus = expireStatus;
-    }
-
-    public int getNewStatus() {
-        return newStatus;
-    }
-
-    public void setNewStatus(int newStatus) {
-        this.newStatus = newStatus;
-    }
-
-    public String getUploadServer() {
-        return uploadServer;
-    }
-
-    public void setUploadServer(String uploadServer) {
-        this.uploadServer = uploadServer;
-    }
-
-    public ControlBean getControlBean() {
-        return controlBean;
-    }
-
-    public void setControlBean(ControlBean controlBean) {
-        this.controlBean = controlBean;
-    }
-
-    public int getPadGrade() {
-        return padGrade;
-    }
-
-    public void setPadGrade(int padGrade) {
-        this.padGrade = padGrade;
-    }
-
-    public int getReplaceStatus() {
-        return replaceStatus;
-    }
-
-    public void setReplaceStatus(int replaceStatus) {
-        this.replaceStatus = replaceStatus;
-    }
-
-    public String getRomVersion() {
-        return romVersion;
-    }
-
-    public void setRomVersion(String romVersion) {
-        this.romVersion = romVersion;
-    }
-
-    public long getIdcId() {
-        return idcId;
-    }
-
-    public void setIdcId(long idcId) {
-        this.idcId = idcId;
-    }
-
-    @Override
-    public int describeContents() {
-        // 0 tells Android the parcel holds no file descriptors.
-        return 0;
-    }
-
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here defines the parcel layout that the constructor and readFromParcel
-        // read back.
+        // The write order here defines the parcel layout that readParcelFields reads back.
         dest.writeParcelable(this.controlBean, flags);
         dest.writeString(this.userInstanceName);
         dest.writeInt(this.validStatus);
@@ -551,48 +558,16 @@
         dest.writeString(this.padId);
         dest.writeString(this.romVersion);
         dest.writeLong(idcId);
-        // icons goes last, matching createTypedArrayList at the end of both readers.
+        // icons goes last, matching createTypedArrayList at the end of readParcelFields.
         dest.writeTypedList(icons);
     }
 
     /**
-     * Refills this existing object from a parcel written by writeToParcel, using the same order as
-     * the Parcel constructor.
+     * Refills this existing object from a parcel written by writeToParcel, through the same reader
+     * as the Parcel constructor.
      */
     public void readFromParcel(Parcel in) {
-        this.controlBean = in.readParcelable(ControlBean.class.getClassLoader());
-        this.userInstanceName = in.readString();
-        this.validStatus = in.readInt();
-        this.maintainStatus = in.readInt();
-        this.expireStatus = in.readInt();
-        this.newStatus = in.readInt();
-        this.replaceStatus = in.readInt();
-        this.instanceCode = in.readString();
-        this.gradeName = in.readString();
-        this.padGrade = in.readInt();
-        this.expireTime = in.readString();
-        this.expireTimeLong = in.readLong();
-        this.leftTime = in.readString();
-        this.padName = in.readString();
-        this.padType = in.readString();
-        this.padGrant = in.readByte() != 0;
-        this.padGrantEndTime = in.readLong();
-        this.enableStatus = in.readString();
-        this.padStatus = in.readInt();
-        this.padGrantStatus = in.readString();
-        this.isFree = in.readInt();
-        this.mountStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.isFack = in.readInt();
-        this.uploadServer = in.readString();
-        this.groupId = in.readLong();
-        this.sysBeforeTime = in.readLong();
-        this.isSelect = in.readByte() != 0;
-        this.unionType = in.readInt();
-        this.userPadId = in.readString();
-        this.padId = in.readString();
-        this.romVersion = in.readString();
-        this.idcId = in.readLong();
-        icons = in.createTypedArrayList(PadGradeIconBean.CREATOR);
+        readParcelFields(in);
     }
 
 
